UbeeWebView keeps only one shared timeout timer and has no notion of which load a fetch result, fetch error or timeout belongs to. When a second load starts before the first fetch returns, the first page's HTML can still be loaded over the second. The first fetch's error can also cancel the second load's timeout and be reported to the delegate. Calling stopLoading does not stop a fetch in progress either, so its content or a timeout error arrives afterwards. Only the latest load should ever reach the view or the delegate, and stopping or destroying the view should abandon a pending load.

The view fetches a URL's text itself through RequestFactory.requestText and, once the HTML arrives, posts a runnable to the UI thread that calls loadDataInternal with the fetched URL as base URL. Before the request, loadUrl calls startTimeout, which cancels a scheduled timer, resets it and schedules a runnable that reports ERROR_TIMEOUT through notifyError. loadDataInternal only checks this.timeoutTimer.hasRun() and network availability before handing the content to super.loadDataWithBaseURL. notifyError cancels the timer unconditionally and posts the stop and the delegate's onReceivedError to the UI thread.

The weakness is that nothing ties a callback to the load that started it. The timer is one object for the whole view, and every check is made against its current state, not against the load the callback came from. startTimeout does cancel a pending timeout from an earlier load, but the fetch callbacks of that earlier load are never cancelled. The request is still in flight, and its onSuccess and onError will run later against whatever load is current then.

Here is a concrete case under the present lines. A caller runs loadUrl with a first URL and, before that fetch answers, loadUrl with a second URL. The second call resets and reschedules the timer. Now the first fetch succeeds; its runnable calls loadDataInternal with the first URL, hasRun() is false because the timer belongs to the second load, and the first page's HTML is loaded. If the second fetch was faster, the first page even ends up as the final content. pageLoaded is cleared for it, so its onPageFinished cancels the second load's timer and is announced to the delegate as if the second load had finished.

The error path is worse. Suppose instead the first fetch fails with a NetworkException. errorCodeOf gives ERROR_CONNECT, and notifyError runs with the first URL. It cancels the timer, which now guards the second load, and posts stopLoading plus onReceivedError for the first URL. The delegate hears about a failure of a load it has already replaced. The view stops whatever the second load has put in it, and that load continues with no timeout at all.

Stopping has the same gap. Calling stopLoading on the view while the fetch is in progress only reaches the WebView, which has nothing to stop yet. The fetched HTML still arrives and is loaded, or the timer still fires and reports ERROR_TIMEOUT. destroy behaves the same way, so a destroyed view can still receive content or post a late error to the delegate.

The fix I want is a load identity. An AtomicInteger holds the current load. Every load started through loadUrl or loadDataWithBaseURL takes the next value through a small helper that increments it and starts the timeout. That value is captured by the fetch callbacks and the timer runnable. loadDataInternal and notifyError accept a load only while the captured value still equals the current one. An AtomicInteger fits because the fetch callbacks and the timer call notifyError from other threads, while loads start on the UI thread.

I considered leaning on the timer alone, for example giving each load its own DelayedTask through setTimeoutTimer. That would stop stale timeouts, but not stale fetch results or stale fetch errors, because those are not tied to the timer at all. Cancelling the request itself is not an option either, since the file only uses RequestFactory.requestText and has no handle to abort it. A counter compared at the point of use covers every path with one rule.

notifyError gains a leading loadId parameter. If the load is no longer current, it returns before touching the timer, so a stale error can no longer cancel the current load's timeout. The posted runnable checks again on the UI thread, because a new load may start between posting and running. In that case the older error must neither stop the new content nor reach the delegate. Errors that the WebView itself reports through the internal client's onReceivedError concern whatever content is in the view, so they are tagged with the current value. One narrow window remains: a background error can pass the first check just before a new load schedules its timer and then cancel that timer. The second check still keeps the stale report from the delegate, and closing that window fully would need a lock around the timer, which is out of proportion here.

For stopping, the view overrides stopLoading and destroy. Both first abandon the pending load: the counter moves on, the timer is cancelled, and pageLoaded is set to true so that a page finishing after the stop is not announced as finished. Then they call the superclass. notifyError's runnable calls stopLoading itself. If it went through the new override, it would bump the counter and could invalidate a load started by the caller in the meantime. So that runnable calls UbeeWebView.super.stopLoading() directly, and the abandon step is reserved for callers.

The same two cases play out like this under the new lines. With two quick loadUrl calls, the first load gets 1 and the second gets 2. The first fetch's success runs loadDataInternal with 1, isCurrentLoad(1) is false, and the content is dropped. Its failure reaches notifyError with 1 and returns at once, so the second load keeps its timer and the delegate hears nothing about the first URL. A caller who runs loadUrl and then stopLoading sees neither the fetched page nor a timeout error afterwards.

Some things keep their current behaviour. loadData still routes through loadDataWithBaseURL with null base and history URLs. A timeout still reports ERROR_TIMEOUT with "Request timeout" and the captured URL. Missing network still reports ERROR_CONNECT with "Network unavailable". evaluateScript keeps using super.loadUrl, so a script never counts as a load and never invalidates a pending fetch. The direct call in loadDataWithBaseURL passes the value it just obtained, so data loads behave exactly as before unless another load or a stop intervenes, which is impossible on the same UI-thread call.

Callers keep their shapes: loadUrl from the fragment factory, loadData after setLoadTimeout(0) in the notification fragment, and the AdWebView subclass. notifyError, loadDataInternal and startTimeout are private, so their new parameter does not reach the subclass, which probably has its own notifyError. The subclass may override stopLoading or destroy; if it does, it probably calls through to these versions, which still has to be checked. The header comment claims content is handed over only while the timer has not fired, and the pageLoaded comment mentions only the reset to false before content is handed to the WebView. Both need updating to mention the current-load check and the stop.

Tests should pin down four things. With two loadUrl calls, a late success of the first leaves the second's content in place and a late failure of the first produces no onReceivedError. stopLoading during a fetch yields neither content nor a timeout error. A timeout of the current load is still reported once with ERROR_TIMEOUT and its URL. An error from the WebView's own client is still forwarded to the delegate.

@@ -2,11 +2,13 @@
  * A WebView that fetches a URL's HTML itself with a network request and then loads it as data,
  * guarding every load with a timeout and sending WebView events through an internal client to a
  * delegate the caller sets. loadUrl and loadDataWithBaseURL both start the shared timeoutTimer
- * first. loadDataInternal then hands content to the real WebView only while that timer has not
- * fired and the network is available. Timeouts, request failures, a missing network and WebView
- * errors all reach notifyError, which cancels the timer and reports onReceivedError to the
- * delegate on the UI thread. On API 19, the first instance created in a process also attaches a
- * hidden 1x1 WebView to the window.
+ * first, and each load becomes the current one. loadDataInternal then hands content to the real
+ * WebView only while its load is still current, that timer has not fired and the network is
+ * available. Timeouts, request failures, a missing network and WebView errors all reach
+ * notifyError, which ignores loads that are no longer current, cancels the timer and reports
+ * onReceivedError to the delegate on the UI thread. stopLoading and destroy abandon a pending load.
+ * On API 19, the first instance created in a process also attaches a hidden 1x1 WebView to the
+ * window.
  */
 package in.ubee.api.views;
 
@@ -46,6 +48,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal usage class.
@@ -83,9 +86,16 @@
     protected WebViewClient clientDelegate;
     /**
      * Lets only the first onPageFinished after each loadDataInternal reach the delegate; it is
-     * reset to false just before content is handed to the WebView.
+     * reset to false just before content is handed to the WebView, and set to true when a load is
+     * abandoned so a stopped page is not announced as finished.
      */
     protected boolean pageLoaded;
+    /**
+     * Identifies the most recent load. Every load started through loadUrl or loadDataWithBaseURL
+     * takes a new value, and stopLoading and destroy move it on as well, so fetch results, timeouts
+     * and errors that belong to an earlier load are recognised and dropped.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
 
     public UbeeWebView(Context context) {
@@ -168,8 +178,10 @@
             public void onReceivedError(WebView view, int errorCode, final String description,
                                         final String failingUrl) {
                 // The WebView's own errors take the same route as fetch and timeout errors, so the
-                // timer is cancelled and the delegate is told from one place.
-                UbeeWebView.this.notifyError(errorCode, description, failingUrl);
+                // timer is cancelled and the delegate is told from one place. They concern the
+                // content now in the view, so they are tagged with the current load.
+                UbeeWebView.this.notifyError(UbeeWebView.this.currentLoad.get(), errorCode, description,
+                        failingUrl);
             }
 
             @Override
@@ -294,9 +306,10 @@
 
     @Override
     public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
-        // The timer starts before the request, so the timeout covers both the fetch and the
-        // rendering of the page.
-        startTimeout(url);
+        // A new load supersedes any earlier one: its fetch result, error or timeout is ignored from
+        // here on. The timer starts before the request, so the timeout covers both the fetch and
+        // the rendering of the page.
+        final int loadId = beginLoad(url);
 
         // The page text is fetched outside the WebView; the WebView itself never navigates to the
         // URL.
@@ -310,8 +323,8 @@
                     public void run() {
                         // The fetched URL becomes the base URL, so relative links and resources in
                         // the HTML resolve against it; loadDataInternal drops the content if the
-                        // timeout has already fired.
-                        UbeeWebView.this.loadDataInternal(url, html, "text/html", "UTF-8", null);
+                        // timeout has already fired or this load is no longer the current one.
+                        UbeeWebView.this.loadDataInternal(loadId, url, html, "text/html", "UTF-8", null);
                     }
                 });
             }
@@ -320,8 +333,9 @@
             public void onError(UbeeException exception) {
                 // The exception type becomes a WebViewClient code through errorCodeOf; for
                 // example, a NetworkException is reported as ERROR_CONNECT, with url as the
-                // failing URL.
-                UbeeWebView.this.notifyError(UbeeWebView.errorCodeOf(exception), exception.getMessage(), url);
+                // failing URL. A failure of a superseded or stopped load is not reported.
+                UbeeWebView.this.notifyError(loadId, UbeeWebView.errorCodeOf(exception), exception.getMessage(),
+                        url);
             }
         });
     }
@@ -337,23 +351,23 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
         // baseUrl, which may be null, is also the failing URL that a timeout error will report.
-        startTimeout(baseUrl);
-
-        loadDataInternal(baseUrl, data, mimeType, encoding, historyUrl);
+        final int loadId = beginLoad(baseUrl);
+
+        loadDataInternal(loadId, baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
      * Internal method that load some data (html content) on a webview.
      */
-    private void loadDataInternal(String baseUrl, String data, String mimeType, String encoding,
+    private void loadDataInternal(int loadId, String baseUrl, String data, String mimeType, String encoding,
                                   String historyUrl) {
-        // The load is skipped when the timer has already run, meaning a timeout error was reported
-        // for this load.
-        if (!this.timeoutTimer.hasRun()) {
+        // The load is skipped when it has been superseded or stopped, or when the timer has
+        // already run, meaning a timeout error was reported for this load.
+        if (isCurrentLoad(loadId) && !this.timeoutTimer.hasRun()) {
             // With no network, the delegate gets ERROR_CONNECT instead of the content being
             // loaded.
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                this.notifyError(WebViewClient.ERROR_CONNECT, "Network unavailable", baseUrl);
+                this.notifyError(loadId, WebViewClient.ERROR_CONNECT, "Network unavailable", baseUrl);
             } else {
                 // Reset before the load so that the coming onPageFinished counts as the first one
                 // for this content.
@@ -426,7 +440,46 @@
         this.timeoutTimer = timer;
     }
 
-    private void startTimeout(final String url) {
+    /**
+     * Stops the current load. Besides stopping the WebView, a network fetch still in progress is
+     * abandoned and its timeout cancelled, so neither its content nor an error for it arrives later.
+     */
+    @Override
+    public void stopLoading() {
+        abandonPendingLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not receive fetched content or report a late timeout.
+        abandonPendingLoad();
+        super.destroy();
+    }
+
+    /**
+     * Starts a new load: it becomes the current one and its timeout is scheduled.
+     *
+     * @return the identifier that the load's callbacks must present to be accepted
+     */
+    private int beginLoad(final String url) {
+        final int loadId = this.currentLoad.incrementAndGet();
+        startTimeout(loadId, url);
+        return loadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return this.currentLoad.get() == loadId;
+    }
+
+    private void abandonPendingLoad() {
+        this.currentLoad.incrementAndGet();
+        this.timeoutTimer.cancel();
+        // A page that finishes after being stopped is not announced to the delegate.
+        this.pageLoaded = true;
+    }
+
+    private void startTimeout(final int loadId, final String url) {
         // A timeout still pending from an earlier load is cancelled so that it cannot report an
         // error against this one.
         if (this.timeoutTimer.isScheduled()) {
@@ -439,14 +492,20 @@
             @Override
             public void run() {
                 // The url captured here is the one reported as failing, for example the address
-                // passed to loadUrl.
-                UbeeWebView.this.notifyError(WebViewClient.ERROR_TIMEOUT, "Request timeout", url);
+                // passed to loadUrl. A timer of a load that is no longer current stays silent.
+                UbeeWebView.this.notifyError(loadId, WebViewClient.ERROR_TIMEOUT, "Request timeout", url);
             }
         }, getLoadTimeout(), TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyError(final int errorCode, final String description, final String failingUrl) {
+    private void notifyError(final int loadId, final int errorCode, final String description,
+                             final String failingUrl) {
+        // Errors of a load that has been superseded or stopped are dropped; they must neither
+        // cancel the timer of the current load nor reach the delegate.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         // The timer is cancelled first so that a timeout cannot fire after another error has
         // already been reported.
         this.timeoutTimer.cancel();
@@ -457,10 +516,15 @@
             @Override
             @SuppressWarnings("deprecation")
             public void run() {
+                // A newer load may have started while this waited for the UI thread; its content
+                // must not be stopped, nor the delegate told, for an older error.
+                if (!UbeeWebView.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 try {
                     // Any failure while stopping is ignored, so the delegate still hears about the
-                    // error.
-                    UbeeWebView.this.stopLoading();
+                    // error. super is used so this stop does not count as abandoning a load.
+                    UbeeWebView.super.stopLoading();
                 } catch (Throwable t) {
                 }
                 // With no delegate, the error is not reported anywhere.
